Metrics handed over for delayed sending always wait for the one-second timer, and nothing lets a caller send them sooner. Session-time metrics tend to be recorded just as a screen closes, so if the process ends within that second the batch is lost. Callers should be able to ask for the waiting metrics to go out right away, from any thread, with nothing sent twice and the next batch still getting its full second. A metric recorded while a batch is being sent must go into the next batch instead of disappearing. Without such a request, the timing stays as it is.

Today postDelay adds the params to postDelayedMetricSet and, if isPostedDelayed is false, sets it and schedules a lambda on the main looper with TIME_DELAY_MS. The handler is a local variable and the lambda is anonymous, so once the flush is scheduled nothing can reach it, either to run it early or to cancel it. The pending metrics live only in memory until it fires. MetricsUtils goes through postDelay, and several fragments send page session times through MetricsUtils, probably when the user leaves the screen. That is exactly when the process is most likely to go away.

There is a second weakness in the same lambda. It copies the collection into a LinkedHashSet, posts every entry, and only then clears the collection. A metric added from another thread between the copy and the clear is not in the snapshot, yet it is wiped by the clear. Because isPostedDelayed is still true at that moment, no new flush is scheduled for it either. An on-demand flush that can run on any thread would make that window easier to hit, so I want to close it as part of the same work.

I am adding a public flushDelayed method that holds the whole sending step, and the timer will run the same method. The alternative of a shorter or configurable delay only narrows the loss and gives up some of the batching. Calling post directly would avoid the wait for one metric, but it would do nothing for those already pending, and it would skip the removal of equal entries within a batch. One method with two triggers keeps the sending rules in one place.

Cancelling the timer matters as much as sending early. For that I keep the handler in a field and the runnable in a final field. The runnable has to be a single stored object, because removeCallbacks matches by reference and a fresh method reference at the point of removal would not be guaranteed to match. The handler is still created when a batch starts, as now, so constructing a manager requires nothing new.

Take metrics A, B and another one equal to A, recorded at 0, 200 and 400 ms. With the present lines A and B go out at 1000 ms. Under the new lines, without an explicit flush, the result is the same. With a call to flushDelayed at 500 ms, A and B go out then and the callback due at 1000 ms is removed. If C arrives at 700 ms, it starts a batch due at 1700 ms. Had the old callback survived, it would have sent C at 1000 ms, and the one left for 1700 ms could then have cut a later batch short.

For threads, postDelay becomes synchronized, and flushDelayed takes the same lock while it removes the callback, copies, clears and resets the flag. The posts happen after the lock is released, so a caller of postDelay does not wait for parameter maps to be built. A metric recorded during those posts finds the flag false and starts its own batch. If the timer and an explicit call collide, whichever takes the lock first takes the batch; the other finds the flag false and returns, or sends a batch begun in between.

Some consequences are worth stating. Equal metrics are dropped only within a batch, so an early flush between two equal ones sends both. With nothing pending, flushDelayed does nothing. It posts on the calling thread, while the scheduled flush stays on the main thread. It also hands the requests over without waiting for them to finish, so it shortens the exposure but cannot promise delivery if the process dies at once.

A test should pin down that an early flush sends each distinct pending metric once and that advancing the main looper past the second sends nothing more. It should also check that a metric recorded after the flush waits its own full second, that a call with nothing pending sends nothing, and that a metric added while the posts are running still goes out in the following batch.

@@ -5,7 +5,7 @@
  * settings and captures screen size, user agent and language once. Each post adds those
  * attributes, a hit type and distinct-id fields to the parameter map before encoding it, and the
  * outcome is only logged. postDelay gathers MetricParams and flushes them together on the main
- * looper after one second.
+ * looper after one second, or at once when flushDelayed is called.
  */
 package com.lorvator.client.metrics;
 
@@ -76,7 +76,8 @@
     public static String REST_METRIC_NAME_VIDEO_WATCHED = "videoWatched";
 
     /**
-     * Delay in milliseconds between the first postDelay of a batch and its flush.
+     * Delay in milliseconds between the first postDelay of a batch and its scheduled flush;
+     * flushDelayed can send the batch sooner.
      */
     private static final int TIME_DELAY_MS = 1000;
 
@@ -96,6 +97,14 @@
      * pending collection.
      */
     private boolean isPostedDelayed;
+    /**
+     * Holds the scheduled flush of the current batch; set whenever isPostedDelayed is true.
+     */
+    private Handler delayHandler;
+    /**
+     * Kept as one object, because removeCallbacks finds the scheduled flush by reference.
+     */
+    private final Runnable delayedFlush = this::flushDelayed;
 
     public MetricManager() {
     }
@@ -215,26 +224,39 @@
         params.put(gaHitTypeKey, REST_METRIC_NAME_PAGE_VIEW.equalsIgnoreCase(params.get(MetricParams.METRIC_NAME_KEY)) ? "pageview" : "event");
     }
 
-    // Collects metrics and sends them together once the delay has passed.
-    public void postDelay(final MetricParams params) {
+    // Collects metrics and sends them together once the delay has passed or flushDelayed is called.
+    public synchronized void postDelay(final MetricParams params) {
         // Each call adds to the pending collection, whether or not a flush is already scheduled.
         postDelayedMetricSet.add(params);
         if (!isPostedDelayed) {
             isPostedDelayed = true;
-            // The flush runs on the main thread; each post inside it only enqueues an asynchronous
-            // request.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                // A snapshot is iterated, so entries equal to one another are sent once per batch.
-                LinkedHashSet<MetricParams> metricsInstantSet = new LinkedHashSet<>(postDelayedMetricSet);
-                for (final MetricParams metricParams : metricsInstantSet) {
-                    Map<String, String> MapMetricParams = metricParams.getRequestParams();
-                    post(MapMetricParams);
-                }
-                postDelayedMetricSet.clear();
-                // Clearing the flag lets the next postDelay schedule a new flush.
-                isPostedDelayed = false;
-            }, TIME_DELAY_MS);
+            // The scheduled flush runs on the main thread; each post inside it only enqueues an
+            // asynchronous request.
+            delayHandler = new Handler(Looper.getMainLooper());
+            delayHandler.postDelayed(delayedFlush, TIME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the metrics gathered by postDelay now, on the calling thread, and cancels their
+     * scheduled flush. Does nothing when no metrics are pending.
+     */
+    public void flushDelayed() {
+        LinkedHashSet<MetricParams> metricsInstantSet;
+        synchronized (this) {
+            if (!isPostedDelayed) {
+                return;
+            }
+            delayHandler.removeCallbacks(delayedFlush);
+            // A snapshot is iterated, so entries equal to one another are sent once per batch.
+            metricsInstantSet = new LinkedHashSet<>(postDelayedMetricSet);
+            postDelayedMetricSet.clear();
+            // Clearing the flag lets the next postDelay schedule a new flush.
+            isPostedDelayed = false;
+        }
+        for (final MetricParams metricParams : metricsInstantSet) {
+            Map<String, String> MapMetricParams = metricParams.getRequestParams();
+            post(MapMetricParams);
         }
     }
 
